The shader settings wrapper (kind 0) always draws the shader pack panel straight after the shader chain section. A screen that wants only the chain section, for example one that already shows the pack panel elsewhere or embeds the section in a narrower layout, has no way to leave the panel out, and would end up with it twice or have to rebuild the section by hand. The section should be able to render with or without the pack panel. Every existing way of building the wrapper must keep producing exactly the output it produces today.

In the kind 0 branch, the wrapper pulls the enable flag, the preset name, the override map and the scale index out of the EmulatorConfig in payload. It caches four callbacks in the composer's slot table, each rebuilt when composer.changed(cfg) reports a new config or the slot still holds Empty. Then it calls ShaderChainMenu.ShaderChainSection with all of that, and after it calls ShaderPackUi.ShaderPackPanel(0, composer) with no condition. The wrapper's only state is kind and payload, and kind 0 does nothing with kind beyond picking the branch. So nothing can tell the body to stop after the chain section.

The wrapper needs a third piece of state that says whether the panel follows the section. The two-argument constructor keeps its meaning by delegating with the panel switched on. With new GroupWrapper(0, cfg) as the example, the present code calls ShaderChainSection and then ShaderPackPanel. The new code does the same, because the delegated flag is true. With new GroupWrapper(0, cfg, false), the new code calls ShaderChainSection with the same eight values and stops. The function still returns Unit.INSTANCE.

I weighed using a new kind value, such as kind 2, for "section without panel". The file itself rules that out. The default branch treats every non-zero kind as a ComposeFunction2 payload, so any code that builds a content wrapper with kind 2 today would suddenly be cast to EmulatorConfig and fail. Kind is a selector between two unrelated bodies, not an options field, and overloading it would mix the two. A separate boolean keeps kind's meaning untouched.

The flag is a final field, like kind and payload. That matters because of the composer. The comments already stress that slots are read by position and that the four nextSlot calls must come in the same order on every pass. Since the flag cannot change for a given wrapper instance, every pass of that instance makes the same sequence of calls. The pack panel is also the last call in the group. Skipping it does not shift the position of any of the four cached callbacks or of the chain section, so the caching comments stay true as written. I say in a comment at the call site why leaving the panel out is safe there, so nobody later moves the condition above the cached slots.

A caller might want to flip the flag between passes at the same spot in the tree. Then it would be handing the composer a different wrapper instance each time, and whether that is clean depends on how the surrounding composition keys those instances. That probably works like any other change of content, but it still has to be checked at the first real call site. I keep the field final rather than reading it from the config, so the choice stays with whoever builds the wrapper and is visible there.

For construction I add a three-argument constructor and keep the old one as a delegating overload. Existing code that says new GroupWrapper(kind, payload) compiles and behaves the same. I also add two small helpers. A static factory builds a kind 0 wrapper from a typed EmulatorConfig, so a caller asking for the section without the panel cannot accidentally pass a ComposeFunction2 payload to kind 0. An instance method returns a copy without the panel. That method returns this when the flag is already false, so no extra object is created for nothing. Both helpers only call the new constructor, so they add no dependencies.

The default branch does not read the flag at all. A content wrapper built with false behaves exactly like one built with true. I note that in the existing comment above that branch so the field's scope is clear. The field's own comment also says it is only read by kind 0.

The header comment describes kind 0 as rendering a shader settings section and caching its four callbacks, and describes the other kinds. That stays true. I extend it with one sentence saying the pack panel follows the section unless the wrapper is built with the flag off, since the header is where a reader learns what each kind draws.

Edge cases are few. The flag does not touch the shouldExecute check or skipToGroupEnd. When the composer declines to execute, neither composable is called, whatever the flag says. A null payload, or a payload of the wrong type, fails the same way as before, because the casts are unchanged. withoutShaderPack on a content-kind wrapper is harmless: it yields a wrapper whose body is identical.

A test should pin down three things. The two-argument constructor leaves showShaderPack true, so kind 0 still emits both the chain section and the pack panel. A kind 0 wrapper built with false emits only the chain section, with the same title, map, index and callbacks. For a content kind, invoke calls the wrapped ComposeFunction2 with 0 whatever the flag is. It is also worth asserting that withoutShaderPack returns the same instance when the flag is already off, and a new instance with the same kind and payload otherwise.

@@ -2,7 +2,9 @@
  * Wraps composable content as a two-argument composer callback, with kind choosing the body. Kind
  * 0 renders a shader settings section from an EmulatorConfig and caches each of its four callbacks
  * in the composer's slot table, while any other kind just runs the wrapped content. Both bodies
- * first ask the composer whether to execute and otherwise skip to the end of the group.
+ * first ask the composer whether to execute and otherwise skip to the end of the group. Kind 0
+ * follows the section with the shader pack panel unless the wrapper was built with showShaderPack
+ * set to false, for screens that already show that panel elsewhere.
  */
 package unnamed;
 
@@ -11,10 +13,32 @@
 public final class GroupWrapper implements ComposeFunction2 {
     public final int kind;
     public final Object payload;
+    // Only read by kind 0: whether the shader pack panel follows the shader chain section. It is
+    // final, so a given wrapper makes the same calls on every pass.
+    public final boolean showShaderPack;
 
     public GroupWrapper(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public GroupWrapper(int kind, Object payload, boolean showShaderPack) {
         this.kind = kind;
         this.payload = payload;
+        this.showShaderPack = showShaderPack;
+    }
+
+    // Builds the kind 0 shader settings wrapper for cfg, with or without the shader pack panel.
+    public static GroupWrapper shaderSection(EmulatorConfig cfg, boolean showShaderPack) {
+        return new GroupWrapper(0, cfg, showShaderPack);
+    }
+
+    // Returns a wrapper with the same kind and payload that leaves out the shader pack panel, or
+    // this wrapper when it already does.
+    public GroupWrapper withoutShaderPack() {
+        if (!showShaderPack) {
+            return this;
+        }
+        return new GroupWrapper(kind, payload, false);
     }
 
     @Override
@@ -71,7 +95,11 @@
                         composer.updateValue(value);
                     }
                     ShaderChainMenu.ShaderChainSection(selected, title, map, onSelect, onToggle, onValue, positionIndex, (Function1) value, composer, 0);
-                    ShaderPackUi.ShaderPackPanel(0, composer);
+                    // The panel is the last call of the group, so leaving it out does not move any of
+                    // the slots read above.
+                    if (showShaderPack) {
+                        ShaderPackUi.ShaderPackPanel(0, composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +107,7 @@
             }
             default: {
                 // Any non-zero kind expects payload to be a ComposeFunction2 and calls it with a
-                // changed value of 0.
+                // changed value of 0. showShaderPack has no effect here.
                 ComposeFunction2 content = (ComposeFunction2) payload;
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) arg2;
